A sync is handed to a queue, and the system decides when it actually starts. Today the sync runs no matter how long the request has waited, so one asked for to refresh what the user is looking at can begin much later, when nobody needs it, and still use network and battery. Callers should be able to say how long a request may wait; one that starts later than that should be dropped without marking any sync as killed, and listeners should still hear that sync stopped. Callers that give no limit must see no difference.

Syncs here are queued work. The private enqueueWork passes the helper's intent to the library under one fixed JOB_ID, and from then on the platform chooses when the work runs. On recent Android versions JobIntentService is backed by the job scheduler, so the gap between asking and starting can be anything from a few milliseconds to a long stretch while the device sleeps or other work is ahead in the queue.

On the receiving side nothing looks at that gap. Once the early return for an unaccepted intent is passed, the code logs "Starting sync" and goes on to set its running state. The intent carries the request and a calling-app marker, but the enqueue path in this class adds no record of when it was queued or how long the caller is willing to wait. The cause is therefore simply missing information: a late request looks the same as a prompt one.

I want the limit to belong to the individual request. A constant limit for the whole service would be shorter, but it would start dropping syncs for callers that never asked for it, and some of them probably rely on the sync happening eventually. So the natural form is an overload of enqueueSync with a third argument, the maximum wait in milliseconds. The two-argument form keeps its path through the private enqueueWork and adds no new extras.

TIME_OF_REQUEST already sits among the constants and looks tempting. It is public, though, and other code may well give it its own meaning or clock, which I would have to check before writing to it. Two separately named extras avoid the question. They are package-private, so a test in the same package can build an intent directly, while code elsewhere has no reason to depend on them.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so a request could look hours old or not yet made. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when long waits build up. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards within a boot. It restarts at reboot, but JobIntentService does not ask for its job to persist across one, so both readings come from the same boot.

I store the enqueue reading and the limit separately, and do not fold them into one deadline. A deadline needs an addition, and a caller passing Long.MAX_VALUE to mean practically forever would overflow it into a negative number and have the request dropped at once. Subtracting the enqueue reading from the current one gives the actual wait, which is small and safe to compare with any positive limit.

Take a limit of 60000 and a request queued when the clock reads 1000000. If work begins at 1045000 the wait is 45000, and the sync runs, as it would today. If work begins at 1900000 the wait is 900000. The present lines have no place to express that limit and go straight to "Starting sync"; the new check sees 900000 greater than 60000 and returns first. A wait of exactly 60000 still runs, because the comparison is strict and the limit reads as the longest acceptable wait.

Dropping has to leave the cleanup state alone. The pmdSync field holds the instance of the latest accepted work item, and onDestroy uses it to mark the sync killed and record an incremental end time. If a dropped request put a fresh instance there, a sync that never began would be recorded as killed. So the check sits before the field and the start time are touched. If an earlier sync ran in the same service instance, its instance stays in place and the cleanup for it goes on as before.

Listeners are the other side of that. With pmdSync null the cleanup is skipped, so a service instance that only dropped requests would never announce anything, and a screen showing progress could probably wait for good. I therefore send the stopped broadcast at the moment of dropping, through a temporary PMDSyncUtils that is not kept. onHandleWork runs on the library's background thread, so this needs no extra thread. Whether that broadcast reads more state from its instance than a fresh one offers is worth checking in PMDSyncUtils.

A limit of zero or less has no useful meaning: zero would let the sync run only if it started within the same millisecond. I reject it with an IllegalArgumentException at the call, where the mistake is made. A null request stays allowed, as it is in the two-argument form. The limit also counts from the original enqueue if the platform hands the same work over again after an interruption, so an interrupted sync can be dropped on its second delivery. That fits the purpose, and the method comment says so.

The descriptive comments need attention too. The header says that onHandleWork ignores unmarked intents and decodes the request, which leaves out the new outcome, and the comment on pmdSync should say that a dropped request is not accepted work. The DATABASE_ constants that DataPipe and several screens compare against are unaffected, and so is the existing enqueue signature.

For tests, the decision is worth pinning apart from the service, which is why it is a static method that takes the current reading as an argument. An intent without the limit extra must never count as late, whatever the reading. With a limit of 60000, waits of 59999 and 60000 must pass and 60001 must not, and a limit of Long.MAX_VALUE must pass. Beyond that, a service test should check that a late request triggers one stopped broadcast and leaves the sync status unwritten when no other work ran, and that a non-positive limit throws before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync as queued background work: a caller enqueues an intent under one fixed job id,
  * carrying a JSON-encoded SyncRequest and a calling-app marker. onHandleWork ignores intents
- * without that marker and decodes the request, using an incremental sync when none can be read. It
+ * without that marker, drops a request that waited longer than its caller allowed, and decodes any
+ * other request, using an incremental sync when none can be read. It
  * then passes the request to a new PMDSyncUtils. That instance and the start time are kept in
  * fields so that onDestroy can log the runtime. On a separate thread, onDestroy also marks the
  * sync killed, records the incremental end time and broadcasts that sync stopped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -40,7 +42,8 @@
     /**
      * Holds the PMDSyncUtils of the latest accepted work item and is read by the thread started in
      * onDestroy. It stays null when no accepted work has run in this service instance, and the
-     * cleanup is then skipped.
+     * cleanup is then skipped. A request dropped for waiting too long is not accepted work and
+     * leaves this field as it was.
      */
     private PMDSyncUtils pmdSync;
     /**
@@ -53,6 +56,20 @@
 
     public static final String TIME_OF_REQUEST =
         "com.fenrolio.android.sync.TIME_OF_REQUEST";
+
+    /**
+     * Names the extra that holds how long, in milliseconds, a request may wait before its sync
+     * starts. It is present only when the caller gave a limit.
+     */
+    static final String EXTRA_MAX_WAIT_MILLIS =
+        "com.fenrolio.android.sync.MAX_WAIT_MILLIS";
+
+    /**
+     * Names the extra that holds the SystemClock.elapsedRealtime() reading taken when the request
+     * was enqueued. It always travels together with EXTRA_MAX_WAIT_MILLIS.
+     */
+    static final String EXTRA_ENQUEUED_AT_MILLIS =
+        "com.fenrolio.android.sync.ENQUEUED_AT_MILLIS";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType
@@ -116,6 +133,46 @@
         enqueueWork(context, helper);
     }
 
+    /**
+     * Enqueues a sync that is only worth running soon. If the work starts more than maxWaitMillis
+     * after this call, the sync is dropped and only the broadcast that sync stopped is sent.
+     * The wait is always counted from this call, also when the system delivers the same work again
+     * after an interruption. A null request is accepted as in the overload without a limit.
+     *
+     * @param maxWaitMillis the longest acceptable wait in milliseconds, must be positive
+     */
+    public static void enqueueSync(Context context, SyncRequest syncRequest, long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        Singletons.getLogger().verbose(LOG_TAG, "Enqueuing sync. Has request: " + (syncRequest != null)
+                + " Max wait: " + maxWaitMillis);
+        Intent intent = new SyncRequestIntentHelper(context, SyncFetchIntentService.class)
+                .withSyncRequest(syncRequest)
+                .getIntent();
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        intent.putExtra(EXTRA_ENQUEUED_AT_MILLIS, SystemClock.elapsedRealtime());
+        enqueueWork(context, SyncFetchIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Tells whether the request in the intent has waited longer than its caller allowed. An intent
+     * without a limit is never late. The wait is compared rather than a deadline, so that a very
+     * large limit cannot overflow.
+     */
+    static boolean hasWaitedTooLong(Intent intent, long nowMillis)
+    {
+        if (!intent.hasExtra(EXTRA_MAX_WAIT_MILLIS))
+        {
+            return false;
+        }
+        long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, Long.MAX_VALUE);
+        long waitedMillis = nowMillis - intent.getLongExtra(EXTRA_ENQUEUED_AT_MILLIS, nowMillis);
+        return waitedMillis > maxWaitMillis;
+    }
+
     private static void enqueueWork(Context context, SyncRequestIntentHelper helper)
     {
         enqueueWork(context, SyncFetchIntentService.class, JOB_ID, helper.getIntent());
@@ -129,6 +186,14 @@
         // intent is dropped without logging.
         if (!helper.isCalledFromPmd())
         {
+            return;
+        }
+        if (hasWaitedTooLong(incomingIntent, SystemClock.elapsedRealtime()))
+        {
+            Singletons.getLogger().info(LOG_TAG, "Dropping sync that waited longer than its caller allowed");
+            // This instance is not kept in pmdSync, because onDestroy would then mark a sync as
+            // killed that never began. Listeners still learn that no sync is coming.
+            new PMDSyncUtils().broadcastSyncStopped(getApplicationContext());
             return;
         }
         Singletons.getLogger().debug(LOG_TAG, "Starting sync");
